When the medal wall request fails, the screen stays blank and there is no feedback and no way to try again. Leaving and reopening the wall is the only option. A response that reports success but carries no data is worse: the screen crashes when it reads the label list.

A failed load should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should be able to tap the wall to ask again. Retries must not pile up, and none may run after the screen is closed.

Today initView reads tid from the intent, wires the close icon and makes exactly one request. It calls fetchMedalWallInfo(this.tid) and observes the returned LiveData with the activity as owner. onMedalWallInfoLoaded does all of its work inside `if (response.succeed())` and has no else branch. Any failure therefore leaves the avatar, headwear, name, count line and grid empty, and nothing schedules another attempt. The header comment states this openly: failed responses leave the views unfilled, and the close icon is the only control wired for input.

There is a second, sharper problem on the success path. The code casts response.getData() to MedalWallInfo and immediately calls data.getLabelList(). A successful response with a null body therefore throws before any view is filled. The method also dereferences the response itself, so a null emission would fail in the same way. Both cases are the same situation from the user's point of view, because the wall could not be loaded. I want to treat them as failed loads rather than guard them separately.

The need, then, is a small loading cycle around the one request. The request itself already lives in fetchMedalWallInfo, and I leave that method untouched. What changes is who calls it and when. I pull the fetch-and-observe step out of initView into a private loadMedalWall. initView and every retry go through it. This keeps one place where a request starts, which is what makes "never two at once" enforceable.

loadMedalWall guards on a loading flag and on isFinishing()/isDestroyed(), then sets loading to true. It also removes any queued retry runnable, so a manual tap and a pending automatic retry cannot both fire. Before observing the new LiveData, it removes this activity's observers from the previous request's LiveData, which it keeps in pendingRequest. Without that step, an older request that emits late could still drive onMedalWallInfoLoaded after a newer one started. The observer is still tied to the activity as lifecycle owner, so the existing comment about that moves with the observe call.

onMedalWallInfoLoaded becomes the single place that decides success or failure. It clears loading first. If the response is null or not successful, a new else branch calls onLoadFailed. Inside the success branch, a null data also calls onLoadFailed and returns before initRecycle is reached. A real success resets failedAttempts to 0 and then fills the views exactly as before. The label grid, the fallbacks to empty strings, the format string, the spans and their indices all stay as they are. The method keeps its public static signature, so anything else that calls it still compiles.

onLoadFailed increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (3), it posts retryRunnable on a main-looper Handler. The delay is RETRY_DELAY_MS (1500 ms) times the attempt number. The pauses are therefore 1500, 3000 and 4500 ms, which gives a flaky connection time to recover without hammering the service. After the third automatic retry also fails, failedAttempts reaches 4 and nothing more is scheduled.

For the manual path I considered adding a visible retry button or a toast. That needs new layout views or a new string resource, and this change should stay within this screen's code. The binding already has two views that sit empty after a failure and are natural tap targets: ivHead and medalNumTv. I wire both to onRetryClicked, written in the same static style as onCloseClicked. It ignores the tap while a request is running. It also ignores the tap while failedAttempts is still at most 3, which covers both a retry waiting in the queue and a completed success, since success resets the counter to 0. Otherwise it resets the counter and calls loadMedalWall, which gives the user a fresh round with the same three automatic retries. After a successful load, tapping the avatar or the count does nothing, so the filled screen behaves as it does today.

Cleanup matters because the Handler holds the runnable, and the runnable holds the activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). loadMedalWall also refuses to start while the activity is finishing or destroyed. A retry that is already queued when the user presses close therefore never reaches the network. LiveData callbacks stop at destroy on their own, so no failure can be reported after that point to schedule another retry.

Here is an example. A user opens the wall and the first response comes back unsuccessful. Today nothing happens and the screen stays blank indefinitely. With the new code, failedAttempts becomes 1 and a retry runs 1500 ms later. If that retry succeeds, the counter goes back to 0 and the wall fills as usual. If every response fails, there are retries at 1500, 3000 and 4500 ms, and then the screen waits. A tap on the count line starts the cycle over at attempt 1.

A second example is a response where succeed() is true but getData() is null. Today the code throws a NullPointerException at data.getLabelList(). With the new code it is counted as a failure and follows the same retry path. The views keep whatever they showed before.

tid needs a note. Every request still builds MedalWallParam from this.tid, read at the moment loadMedalWall runs. The setTid documentation currently says changing tid after initView does not repeat the request. That stays true, because setting it starts nothing by itself. However, a later retry will now ask for the new value, so I extend that comment to say so. The comment in initView about reading tid before the request is reworded to refer to every request rather than "the request below".

Three comments become false and have to be mended. The class header's description of failures and input is one. The "any response that is not successful is ignored" line in onMedalWallInfoLoaded is another. The setTid note is the third. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

Callers are unaffected. The dialogs call MedalWallActivity.Companion.start and the honor fragment calls the static start. Both still build the same intent with the same "tid" extra, and neither start method changes. The request parameters and the response type are unchanged, so nothing on the server side is involved.

A test should pin several behaviours. First, an unsuccessful response schedules a retry and raises failedAttempts to 1. Second, the fourth consecutive failure schedules nothing. Third, onRetryClicked is ignored while loading, while a retry is queued, and after success, and restarts loading only once the count exceeds 3. Fourth, succeed() with null data does not throw and counts as a failure. Fifth, destroying the activity removes the queued runnable. With a paused main looper, the delays should come out at 1500, 3000 and 4500 ms.

@@ -4,8 +4,10 @@
  * this activity as owner. On a successful response, onMedalWallInfoLoaded fills the avatar,
  * headwear, name and a styled medal-count line, and initRecycle shows the label list in a
  * four-column grid. Companion.start builds the launching intent, and the static start forwards to
- * it. Failed responses leave the views unfilled, and the close icon is the only control wired for
- * input.
+ * it. A failed load (an unsuccessful response, a missing response or one without data) keeps the
+ * views as they were and is retried automatically a few times with growing pauses; once those
+ * retries are used up, tapping the avatar or the medal count starts a fresh round. The close icon
+ * finishes the activity, and pending retries are dropped when it is destroyed.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,6 +77,36 @@
      */
     public long tid;
 
+    /**
+     * Number of automatic retries made after a failed load before the wall waits for the user to
+     * tap the avatar or the medal count.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Failed loads in a row since the last success or manual retry.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a request is in flight, so that a retry never overlaps another request.
+     */
+    private boolean loading;
+
+    /**
+     * The LiveData of the latest request; its observers are removed before a new request starts.
+     */
+    private LiveData<BaseResponse<MedalWallInfo>> pendingRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> loadMedalWall();
+
     @Override
     public void setStatusBar(int color, boolean isLight) {
         XStatusBarHelper.immersiveStatusBar(this);
@@ -89,24 +123,44 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must be read before the request below, because fetchMedalWallInfo builds its parameter
-        // from this value.
+        // Must be read before the first request, because every request builds its parameter from
+        // this value.
         this.tid = getIntent().getLongExtra("tid", 0L);
         ((ActivityMedalWallBinding) getMViewBind()).closeIv.setOnClickListener(view -> onCloseClicked(this, view));
-
-        // The observer is tied to this activity as lifecycle owner, so callbacks arrive only while
-        // it is active and stop once it is destroyed.
-        fetchMedalWallInfo(this.tid).observe(this, response -> onMedalWallInfoLoaded(this, response));
+        // Once the automatic retries are used up, tapping the avatar or the medal count asks again.
+        ((ActivityMedalWallBinding) getMViewBind()).ivHead.setOnClickListener(view -> onRetryClicked(this, view));
+        ((ActivityMedalWallBinding) getMViewBind()).medalNumTv.setOnClickListener(view -> onRetryClicked(this, view));
+
+        loadMedalWall();
     }
 
     public static final void onCloseClicked(MedalWallActivity activity, View view) {
         activity.finish();
     }
 
+    /**
+     * Starts a fresh round of loading once the automatic retries are exhausted; taps while a
+     * request is running, while a retry is scheduled or after a successful load are ignored.
+     */
+    public static final void onRetryClicked(MedalWallActivity activity, View view) {
+        if (activity.loading || activity.failedAttempts <= MAX_AUTO_RETRIES) {
+            return;
+        }
+        activity.failedAttempts = 0;
+        activity.loadMedalWall();
+    }
+
     public static final void onMedalWallInfoLoaded(MedalWallActivity activity, BaseResponse response) {
-        // Any response that is not successful is ignored, and the views stay as they were.
-        if (response.succeed()) {
+        // A missing response, an unsuccessful one or one without data counts as a failed load:
+        // the views stay as they were and onLoadFailed decides whether to retry.
+        activity.loading = false;
+        if (response != null && response.succeed()) {
             MedalWallInfo data = (MedalWallInfo) response.getData();
+            if (data == null) {
+                activity.onLoadFailed();
+                return;
+            }
+            activity.failedAttempts = 0;
             activity.initRecycle(data.getLabelList());
             MedalWallInfo.UserInfo user = data.getUser();
             String userName = "";
@@ -147,6 +201,8 @@
             // 21 is in dip because the second argument is true.
             string.setSpan(new AbsoluteSizeSpan(21, true), 4, string.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ActivityMedalWallBinding) activity.getMViewBind()).medalNumTv.setText(string);
+        } else {
+            activity.onLoadFailed();
         }
     }
 
@@ -162,7 +218,8 @@
     }
 
     /**
-     * Plain accessors for tid; changing tid after initView does not repeat the request.
+     * Plain accessors for tid; changing tid after initView does not repeat the request by itself,
+     * though any later retry asks for the new value.
      */
     public final void setTid(long tid) {
         this.tid = tid;
@@ -265,6 +322,43 @@
         }
     }
 
+    /**
+     * Starts one request for the current tid unless one is already running or the activity is
+     * going away; any queued automatic retry is dropped first, and the previous request's LiveData
+     * stops reporting to this activity.
+     */
+    private final void loadMedalWall() {
+        if (this.loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loading = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.pendingRequest != null) {
+            this.pendingRequest.removeObservers(this);
+        }
+        this.pendingRequest = fetchMedalWallInfo(this.tid);
+        // The observer is tied to this activity as lifecycle owner, so callbacks arrive only while
+        // it is active and stop once it is destroyed.
+        this.pendingRequest.observe(this, response -> onMedalWallInfoLoaded(this, response));
+    }
+
+    /**
+     * Counts a failed load and schedules the next automatic retry, waiting longer after each
+     * failure; after MAX_AUTO_RETRIES retries have failed, only a tap starts another request.
+     */
+    private final void onLoadFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts <= MAX_AUTO_RETRIES && !isFinishing()) {
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedAttempts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+    }
+
     private final LiveData<BaseResponse<MedalWallInfo>> fetchMedalWallInfo(long tid) {
         // Creates a UserService through ServiceFactory and wraps the tid in MedalWallParam inside
         // BaseParam; the returned LiveData carries the response for the caller to observe.
